Earnings and previous tax payments that arrive without a currency code are always labelled "MMK", even when every other entry in the same section of the report is in, say, USD. The amount is then shown under the wrong currency. Such an entry should take the currency that the rest of its own section agrees on. "MMK" should remain the answer when the section names no currency or more than one. A blank code, which today passes through as it is, should count as missing. Entries with a real code must keep it.

Today `transform` maps each taxable earning to a `YearlyEarning` and each previous income tax to a `PaidTaxData`, and both mappings end in `it.currencyCode ?: "MMK"`. The fallback therefore looks at one entry at a time. It never considers what the neighbouring entries say, although the whole list is at hand when the decision is made.

That matters because the amount is copied unchanged next to the code. Take a section with two earnings of 1200, the first coded "USD" and the second with a null code. The present lines give 1200 USD and 1200 MMK. The number is the same, but the second entry now states a completely different value, and nothing in the resulting object shows that its code was a guess. With the new lines both entries come out as 1200 USD.

The Elvis operator also catches only null. If the code is an empty string, the present lines put that empty string into the domain object, so the entry ends up with no usable currency at all. I treat blank as missing for two reasons. An empty label helps nobody, and a blank code would otherwise count as a currency of its own when I check whether the section agrees. A section with "USD" and "" would then look as if it held two currencies.

The rule I want is that the fallback is the single distinct non-blank code in the section, if there is exactly one, and "MMK" otherwise. `distinct().singleOrNull()` expresses this directly, because it yields null both for an empty list and for a list of two or more codes, and one Elvis then covers both cases. I considered taking the most frequent code instead. In a section that really mixes currencies, though, a majority says little about the entry that lacks a code, and a tie would need yet another rule. Keeping the fixed default there leaves the result as it is now.

I also considered pooling the codes of both sections into one fallback for the whole report. I decided against it because a salary can be earned in one currency while the tax on it is paid in another. If all earnings are in USD and the previous payments carry no codes, pooling would relabel every payment as USD on weak evidence. Resolving each section separately keeps those payments at "MMK", as they are today, and an uncoded payment among USD payments still becomes USD.

For structure, I move the two mappings out of the `JalroRelData` constructor call into `yearlyEarningsOf` and `paidTaxDatasOf`. Each of them now needs the list twice, once to find the fallback and once to build the objects, and that does not fit well inside a named argument. Both share `fallbackCurrencyOf` and `currencyOrFallback`, so the rule lives in one place. The literal "MMK", which is written twice today, becomes the private constant `DEFAULT_CURRENCY`.

The rest of the two mappings stays as it is. The lists are still read with `!!`, so a payload without one of these sections still throws. Dates still go through `toStartOfDay`, amounts are copied as they are, and the order of entries is kept because `map` preserves it. The comment that promises the fixed code "MMK" becomes false, so it has to describe the new rule, and the header comment gains a sentence on it. The payslip repository creates this mapper without constructor arguments, and that still works because the helpers and the constant are private to the class.

Codes are compared exactly as they arrive. A section containing both "USD" and "usd" therefore counts as holding two currencies, and its uncoded entries get "MMK", which is also what they get today. I leave that alone, since normalising case would raise the question of whether to rewrite codes that the server did send.

A test should feed `transform` a JSON string and check the resulting codes. The main case is a section with "USD" and null, which must give USD twice. Beside it belong a section with only null codes, which gives "MMK", and one with "USD", "MMK" and null, where the last entry gives "MMK" and the first two are untouched. An empty code next to "USD" should give USD. One more case should pair USD earnings with uncoded payments and check that the payments stay "MMK", because that pins down the separation between the sections.

@@ -3,6 +3,7 @@
  * single JSON string. isValid checks that the string is present and extract pulls it out of the
  * response. transform then parses it with Gson into a TaxReport and copies the yearly totals,
  * dated earnings, family allowances, tax brackets and earlier tax payments into domain objects.
+ * An earning or earlier payment that names no currency takes the one its own section agrees on.
  */
 package app.payslip2
 
@@ -34,7 +35,8 @@
         val gson = Gson()
         val mapped = gson.fromJson(mapInput, TaxReport::class.java)
 
-        // Earnings and previous payments with no currency code fall back to the fixed code "MMK".
+        // Earnings and previous payments with no currency code fall back to the currency of their
+        // own section, and to DEFAULT_CURRENCY only when that section does not settle on one.
         return JalroRelData(
             startDate = mapped.getStartMonth().toStartOfDay(),
             endDate = mapped.getEndMonth().toStartOfDay(),
@@ -45,7 +47,7 @@
             previousTaxAmount = mapped.getPreviousIncomeTaxesAmount(),
             remainingTaxBalance = mapped.getRemainingTaxBalance(),
             monthlyTax = mapped.getMonthlyTax(),
-            yearlyEarnings = mapped.getTaxableEarnings()!!.map { YearlyEarning(it.date.toStartOfDay(), it.amount,it.currencyCode ?: "MMK") },
+            yearlyEarnings = yearlyEarningsOf(mapped),
             familyInfoData = mapped.getFamilyInfo()!!.let {
                 FamilyInfoData(
                     basicAllowance = it.getBasicAllowance(),
@@ -57,7 +59,7 @@
                 )
             },
             taxCalculations = mapped.getTaxCalculation()!!.map { TaxCalculation(it.amount, it.tax, it.rate) },
-            paidTaxDatas = mapped.getPreviousIncomeTaxes()!!.map { PaidTaxData(it.date.toStartOfDay(), it.amount, it.currencyCode ?: "MMK") }
+            paidTaxDatas = paidTaxDatasOf(mapped)
         )
     }
 
@@ -72,4 +74,40 @@
     override fun extract(errorValidatedInput: Response<GetJalroRelDataQuery.Data2>): String {
         return errorValidatedInput.data!!.me!!.payslip?.incomeTaxData!!
     }
+
+    private fun yearlyEarningsOf(report: TaxReport): List<YearlyEarning> {
+        val earnings = report.getTaxableEarnings()!!
+        val fallbackCurrency = fallbackCurrencyOf(earnings.map { it.currencyCode })
+        return earnings.map {
+            YearlyEarning(it.date.toStartOfDay(), it.amount, currencyOrFallback(it.currencyCode, fallbackCurrency))
+        }
+    }
+
+    /**
+     * Resolved apart from the earnings, since tax may be paid in another currency than the salary.
+     */
+    private fun paidTaxDatasOf(report: TaxReport): List<PaidTaxData> {
+        val payments = report.getPreviousIncomeTaxes()!!
+        val fallbackCurrency = fallbackCurrencyOf(payments.map { it.currencyCode })
+        return payments.map {
+            PaidTaxData(it.date.toStartOfDay(), it.amount, currencyOrFallback(it.currencyCode, fallbackCurrency))
+        }
+    }
+
+    /**
+     * Picks the currency for those entries of one section that name none. This is the code that all
+     * other entries agree on, or DEFAULT_CURRENCY when they name no currency or more than one.
+     */
+    private fun fallbackCurrencyOf(currencyCodes: List<String?>): String {
+        return currencyCodes.filterNot { it.isNullOrBlank() }.distinct().singleOrNull() ?: DEFAULT_CURRENCY
+    }
+
+    // A blank code counts as missing.
+    private fun currencyOrFallback(currencyCode: String?, fallbackCurrency: String): String {
+        return currencyCode?.takeIf { it.isNotBlank() } ?: fallbackCurrency
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "MMK"
+    }
 }
